The feed parser checks only cover feeds that hold one article, with the publish time always written in UTC. Real feeds carry several articles and give their times in whatever zone the publisher uses. A parser that ignored the zone, or mixed up one article's fields with the next one's, would therefore pass today. Please cover RSS and Atom feeds with more than one article, and publish times written in zones ahead of and behind UTC, including a local date that differs from the UTC date. Everything checked now must stay checked.

The parser test feeds RssFetcher.parse two inline documents, one RSS and one Atom, and then a piece of HTML that must be refused. The RSS document has one item and the Atom document has one entry. Both give the publish time as 08:30 UTC on 15 December 2026, once as a pubDate ending in +0000 and once as an updated value ending in Z. Both are expected to come out as 1_797_323_400_000 milliseconds.

That leaves two gaps. The first is the zone. With an offset of zero, reading the offset and ignoring it give the same number, so the assertion on a.publishedAt cannot tell a correct parser from one that treats every clock time as UTC. The Atom assertion on e.articles[0].publishedAt has the same blind spot.

Some values show the difference. "Tue, 15 Dec 2026 16:30:00 +0800" is the same instant as the sample, so the right answer is 1_797_323_400_000. A parser that dropped the offset would return 1_797_352_200_000, which is eight hours late. The present inputs never produce that difference, whereas an input with this pubDate makes the assertion fail for such a parser.

A zone behind UTC deserves its own case, because it can also move the calendar date. "Mon, 14 Dec 2026 22:30:00 -1000" is again 08:30 UTC on the 15th, although its text says the 14th. Without the offset it would become 1_797_287_400_000, ten hours early and on the wrong day. A publish day displayed from that value would probably be wrong too, so this is the more visible kind of mistake.

For RSS I also want the zone written as the name GMT, since feeds commonly use it instead of +0000. The Atom side needs no named zone, because its timestamps use Z or a numeric offset. There I use 16:30 with +08:00 and 22:30 on the 14th with -10:00, which mirror the two RSS offsets and must both give the same milliseconds.

The second gap is the number of articles. The RSS check calls articles.single() and the Atom check reads articles[0], each on a document with exactly one article. If the parser kept a title or a time from one item while reading the next, or returned only the last item, nothing here would notice. Two articles with different values in every compared field are enough to expose both faults.

The second RSS item should also carry its URL in a link element rather than in guid. The present item only has a guid, and the test expects that as the article's link. A channel has a link of its own as well, which is expected as siteUrl. With a link inside an item, the test can confirm that the article gets its own URL and that the feed's title and siteUrl still come from the channel.

Copying the whole inline document for each new case would bury the one value that matters under repeated markup. I prefer small builders for one RSS item, one Atom entry and the feed around each, with default values taken from the present samples. A zone case then names only its time. The item builder takes the whole element that carries the URL, because choosing between guid and link is part of what the cases vary.

The existing parser test can use the same builders. It still passes its own body, with the escaped HTML in description and the CDATA in content:encoded, because its assertions on summary and contentHtml depend on exactly that text. The Atom sample matches the entry defaults. The feed's self link and its plain link stay in the Atom feed builder, so the siteUrl assertion still has to choose between them. Only whitespace between elements changes, and that carries no meaning for these fields.

The expected instant is now needed by six assertions directly and by the second article's time, so it gets one named value, published. Its literal is the same number as before, so the two existing checks are as strict as they were. The second article is one hour later in both formats, which makes its expected time published + 3_600_000L. I keep that as arithmetic because it states the relation between the two articles.

The multi-article cases should not fix more than they mean to. Whether parse keeps document order or sorts by time is a separate question, so I compare a map keyed by title. A map would hide a duplicated title, so I also assert that there are exactly two articles. For RSS I compare link, summary and publishedAt. For Atom I compare link, contentHtml and publishedAt, because the present test already establishes that an entry with only a summary yields it as contentHtml.

In the zone cases the input string serves as the assertion message, so a failure names the spelling that broke it. What remains to be checked is RssFetcher itself: it probably handles these offsets, the name GMT and a link inside an item already, but the tests have to be run against it to confirm that. If one fails, the fault is in the parser and the expectation should stand, since every input is an ordinary feed shape. The HTML refusal stays as it is, and the comment at the top of the file should mention the wider range of feeds.

@@ -1,7 +1,8 @@
 /*
  * Covers the RSS reader in two ways. One is a run through MainActivity that adds feeds by URL,
  * reads an article and refreshes. The other calls RssFetcher.parse directly on inline RSS 2.0,
- * Atom and non-feed XML. compose comes from ToolTestBase, and freshProcess resets the stores,
+ * Atom and non-feed XML, with feeds of one and of two articles and publish times written in
+ * several zones. compose comes from ToolTestBase, and freshProcess resets the stores,
  * drops RssStore's cached prefs and removes any feeds still listed, so each test starts with no
  * subscriptions.
  */
@@ -55,6 +56,33 @@
         compose.onNodeWithText("添加").performClick()
     }
 
+    /** 08:30 UTC on 15 December 2026 in epoch milliseconds, when the sample articles are published. */
+    private val published = 1_797_323_400_000L
+
+    /** One RSS item; [link] is the whole element that carries the URL, either guid or link. */
+    private fun rssItem(
+        title: String = "A",
+        link: String = "<guid>https://s/a</guid>",
+        pubDate: String = "Tue, 15 Dec 2026 08:30:00 +0000",
+        body: String = "<description>sum</description>",
+    ) = "<item><title>$title</title>$link<pubDate>$pubDate</pubDate>$body</item>"
+
+    private fun rssFeed(vararg items: String) =
+        """<rss version="2.0" xmlns:content="http://purl.org/rss/1.0/modules/content/"><channel><title>T</title><link>https://s/</link>
+            ${items.joinToString("")}</channel></rss>"""
+
+    /** One Atom entry with a summary and no content element. */
+    private fun atomEntry(
+        title: String = "E",
+        link: String = "https://s/e",
+        updated: String = "2026-12-15T08:30:00Z",
+        summary: String = "sum",
+    ) = """<entry><title>$title</title><link rel="alternate" href="$link"/><updated>$updated</updated><summary>$summary</summary></entry>"""
+
+    private fun atomFeed(vararg entries: String) =
+        """<feed xmlns="http://www.w3.org/2005/Atom"><title>F</title><link rel="self" href="https://s/atom"/><link href="https://s/"/>
+            ${entries.joinToString("")}</feed>"""
+
     @Test
     fun addsFeedsReadsAnArticleAndRefreshes() {
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_accepted", true).commit()
@@ -91,9 +119,8 @@
 
     @Test
     fun parserReadsRssAndAtomAndRejectsOtherXml() {
-        val rss = """<rss version="2.0" xmlns:content="http://purl.org/rss/1.0/modules/content/"><channel><title>T</title><link>https://s/</link>
-            <item><title>A</title><guid>https://s/a</guid><pubDate>Tue, 15 Dec 2026 08:30:00 +0000</pubDate>
-            <description>&lt;b&gt;short&lt;/b&gt;</description><content:encoded><![CDATA[<p>long</p>]]></content:encoded></item></channel></rss>"""
+        val body = "<description>&lt;b&gt;short&lt;/b&gt;</description><content:encoded><![CDATA[<p>long</p>]]></content:encoded>"
+        val rss = rssFeed(rssItem(body = body))
         // The escaped HTML in description comes out as plain text for summary, while the CDATA in
         // content:encoded is kept as HTML for contentHtml.
         val feed = RssFetcher.parse("https://s/feed", rss.toByteArray())
@@ -101,17 +128,52 @@
         assertEquals(listOf("T", "https://s/"), listOf(feed.title, feed.siteUrl))
         assertEquals(listOf("A", "https://s/a", "short", "<p>long</p>"), listOf(a.title, a.link, a.summary, a.contentHtml))
         // The RFC 822 pubDate is read into epoch milliseconds.
-        assertEquals(1_797_323_400_000L, a.publishedAt)
-        val atom = """<feed xmlns="http://www.w3.org/2005/Atom"><title>F</title><link rel="self" href="https://s/atom"/><link href="https://s/"/>
-            <entry><title>E</title><link rel="alternate" href="https://s/e"/><updated>2026-12-15T08:30:00Z</updated><summary>sum</summary></entry></feed>"""
+        assertEquals(published, a.publishedAt)
+        val atom = atomFeed(atomEntry())
         val e = RssFetcher.parse("https://s/atom", atom.toByteArray())
         // siteUrl comes from the link that has no rel="self"; the entry has no content element, so
         // its summary becomes contentHtml.
         assertEquals(listOf("https://s/", "E", "https://s/e", "sum"), listOf(e.siteUrl, e.articles[0].title, e.articles[0].link, e.articles[0].contentHtml))
         // The Atom updated time is the same instant as the RSS pubDate, so both give the same
         // milliseconds.
-        assertEquals(1_797_323_400_000L, e.articles[0].publishedAt)
+        assertEquals(published, e.articles[0].publishedAt)
         // A root that is neither rss nor feed makes parse throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { RssFetcher.parse("https://s/x", "<html><body/></html>".toByteArray()) }
     }
+
+    @Test
+    fun parserReadsPublishTimesInOtherZones() {
+        // All of these are the same instant; behind UTC the local date is still the day before.
+        listOf("Tue, 15 Dec 2026 08:30:00 GMT", "Tue, 15 Dec 2026 16:30:00 +0800", "Mon, 14 Dec 2026 22:30:00 -1000").forEach {
+            val feed = RssFetcher.parse("https://s/feed", rssFeed(rssItem(pubDate = it)).toByteArray())
+            assertEquals(it, published, feed.articles.single().publishedAt)
+        }
+        listOf("2026-12-15T16:30:00+08:00", "2026-12-14T22:30:00-10:00").forEach {
+            val feed = RssFetcher.parse("https://s/atom", atomFeed(atomEntry(updated = it)).toByteArray())
+            assertEquals(it, published, feed.articles.single().publishedAt)
+        }
+    }
+
+    @Test
+    fun parserKeepsTheArticlesOfAFeedApart() {
+        val later = published + 3_600_000L
+        val secondItem = rssItem("B", "<link>https://s/b</link>", "Tue, 15 Dec 2026 09:30:00 +0000", "<description>other</description>")
+        val rss = RssFetcher.parse("https://s/feed", rssFeed(rssItem(), secondItem).toByteArray())
+        // Title and link of an item do not replace those of the channel.
+        assertEquals(listOf("T", "https://s/"), listOf(rss.title, rss.siteUrl))
+        // The articles are compared by title, so their order is left open.
+        assertEquals(2, rss.articles.size)
+        assertEquals(
+            mapOf("A" to listOf("https://s/a", "sum", published), "B" to listOf("https://s/b", "other", later)),
+            rss.articles.associate { it.title to listOf(it.link, it.summary, it.publishedAt) },
+        )
+        val secondEntry = atomEntry("G", "https://s/g", "2026-12-15T09:30:00Z", "other")
+        val atom = RssFetcher.parse("https://s/atom", atomFeed(atomEntry(), secondEntry).toByteArray())
+        assertEquals(listOf("F", "https://s/"), listOf(atom.title, atom.siteUrl))
+        assertEquals(2, atom.articles.size)
+        assertEquals(
+            mapOf("E" to listOf("https://s/e", "sum", published), "G" to listOf("https://s/g", "other", later)),
+            atom.articles.associate { it.title to listOf(it.link, it.contentHtml, it.publishedAt) },
+        )
+    }
 }
